A group's colour is only passed to its GroupProfile when setColor is called while a profile is already attached. If the colour is set first and the profile is attached later, the profile never gets it. This happens with the default colour that a new group receives when it is created from a name and a club. The group and its profile then disagree about the colour, although they are meant to stay in step. Attaching a profile should bring it up to date with the group's current colour. A group with no colour should leave the profile's own colour alone.

The header comment of this class says setColor and setState forward their values to the attached GroupProfile, so the group and its profile stay in step. That is true only in one order. setColor writes the field and then calls profile.setColor(color), but only if profile is not null at that moment. setProfile does nothing but store the reference. So a colour that reaches the group before any profile is attached stays on the group and never reaches the profile.

The clearest case is in the class itself. The name-and-club constructor assigns color = NEW_GROUP_COLOR directly to the field. At that point profile is always null, because none of the constructors set one. The program creates a group and then attaches a fresh profile with group.setProfile(new GroupProfile(0)). If that group came from the name-and-club constructor, which is probably the case for newly created groups, the new profile never learns "#64B5F6". Whatever later reads the colour from the profile gets whatever GroupProfile starts with, while getColor() on the group returns the hex string.

The root cause is that keeping the two in step is done only at the moment a value changes, and never at the moment the link between group and profile is made. The natural fix is to do the colour half of that at attach time: when setProfile receives a non-null profile, it hands over the group's current colour. The forwarding stays inside the group, next to the existing forwarding in setColor, and callers need not remember to call setColor again after setProfile.

I also considered changing the constructor to go through setColor instead of assigning the field. That would not help, because the profile is still null at construction time and setColor would skip the forwarding just as it does now. Asking callers to call setColor after setProfile would also work, but it relies on every caller knowing the rule. The class comment promises that the group handles it.

The edge case that needs care is a null colour. Several ways of creating a group leave color null: the four-argument constructor, the id/name/club constructor, the crmTag constructor, the delete-request constructor, and the groupless placeholder from generateGroupLess. Some of those groups may receive a profile that already carries a colour of its own. Profiles are probably built and attached when API data is matched up with groups. Pushing a null into such a profile would erase real data just because the group has not had its colour set yet. So the hand-over happens only when color is not null. An explicit setColor(null) on a group with a profile still forwards the null, as it does today. That is a deliberate clear, not an accident of ordering.

I am deliberately not doing the same for state at attach time. Group does not keep its own copy of the state: setState passes the value to super and then to the profile. Reading the state back would mean reaching into the parent class in a way this class does not do today. State still reaches a profile that is attached when setState is called, exactly as before. The task is about the colour, which is the value the class itself sets before any profile can exist.

Nothing about serialisation changes. color remains an exposed field with the same JSON name, and profile is not exposed. setProfile keeps its signature, so the caller that attaches a new profile still compiles and simply gets a profile that carries the colour. Passing null to setProfile still just clears the reference; the null check on profile covers that before anything is forwarded. Replacing one profile with another hands the current colour to the new one, which is the behaviour I want.

Here is one example. new Group("U12", 5) gives a group with id 0 and color "#64B5F6". setProfile(new GroupProfile(0)) currently leaves the profile's colour at whatever GroupProfile defaults to, and only a later setColor call would fix it. After the change, the same two calls leave the profile's colour at "#64B5F6", the same as the group's getColor().

Here is a second example. A group built with the four-argument constructor has color null and is given a profile that already holds "#FF0000". Today the profile keeps "#FF0000". After the change it still keeps "#FF0000", because nothing is forwarded while the group's colour is null. If setColor("#00FF00") is called afterwards, both group and profile hold "#00FF00", as they already do today.

The header comment has to be updated, since it describes the forwarding behaviour and would otherwise still suggest that only setColor and setState move values into the profile. I add a short note there, and a method comment on setProfile that states the null rule so nobody later "simplifies" it into an unconditional push.

A test should pin down three things. A group made with the name-and-club constructor, given a fresh profile, leaves that profile with NEW_GROUP_COLOR. A group with a null colour, given a profile that already has a colour, leaves the profile's colour unchanged. setProfile(null) does not throw and leaves getProfile() returning null. It would also be worth checking that setColor after setProfile still forwards, so the existing path is not broken by the new one.

@@ -4,7 +4,8 @@
  * and rights flags are not exposed and are kept on the client side. Each club also has a
  * placeholder "groupless" group whose id is the negated club id, and isGroupless and isGenerated
  * recognise it. setColor and setState forward their values to the attached GroupProfile when one
- * is set, so the group and its profile stay in step.
+ * is set, and setProfile hands the group's current colour to a newly attached profile, so the
+ * group and its profile stay in step whichever of the two is set first.
  */
 package com.pelnenix.android.easycoach.crm.data;
 
@@ -193,8 +194,17 @@
         return profile;
     }
 
+    /**
+     * Attaches the profile and hands it the group's current colour, so a colour set before the
+     * profile existed (for example NEW_GROUP_COLOR from the name-and-club constructor) reaches it
+     * too. A null colour is not forwarded, so a profile that already carries its own colour keeps
+     * it.
+     */
     public void setProfile(GroupProfile profile) {
         this.profile = profile;
+        if (profile != null && color != null) {
+            profile.setColor(color);
+        }
     }
 
     public List<Member> getCoachApiIds() {
